Building an activity item writes zero into each of its five numeric fields, although a new Java object already holds zero there. Feeds create one item per activity, so drop that redundant construction work while unset values still read as 0.

The numeric fields consultingID, dynamicType, poolType, productID and publishTime are each declared with an explicit = 0. Java zeroes an object's fields at allocation, but javac still compiles each of those initializers into a store in the constructor. Every new item therefore gets four int writes and one long write that change nothing. An activity list probably builds one object per row, so this runs as often as anything in the class.

I declare the five fields without an initializer. The gain is small per object, and a warmed-up JIT may already remove some of these stores, so the benefit is mostly in interpreted and early compiled code and in smaller constructor bytecode. I considered making the strings cheaper to hold, for example by sharing repeated advisor names, but that adds a lookup to every item and only pays off with data I would have to assume. Removing work that has no effect carries no such trade.

The values stay the same. For a fresh item with nothing set, dynamicType is 0 from allocation and is then stored as 0 again; afterwards it is 0 from allocation alone. For an item whose productID is set to 42, the sequence today is 0, 0, 42, and it becomes 0, 42. The class extends only Object, so no superclass constructor could have put another value there for an initializer to reset. Java deserialization does not run the initializers of a Serializable class, so that path does not depend on them, and field names, types and modifiers are untouched, which keeps the serialized form as it is.

The risk is that someone later restores the initializers for clarity, so the class comment needs to say why they are absent, and the publishTime comment should state its unset value. A test should pin that a newly constructed item reports 0 for all five numbers, and that an unset item still does so after a serialization round trip.

@@ -5,29 +5,34 @@
 /**
  * One advisor activity item. dynamicType takes the 1 to 7 codes from the dictionary comment below
  * the fields, and 0 is the unset default.
+ *
+ * <p>Numeric fields carry no initializer on purpose. The JVM already zeroes them when the object is
+ * allocated, and an explicit "= 0" makes the constructor store the same value a second time for
+ * every item that is built.
  */
 public class InvesDynamicListDao implements Serializable {
 
-	private int consultingID = 0;// int顾问id
+	private int consultingID;// int顾问id
 	private String consultingName;// String顾问名称
 	private String headPhotoAddress;// String顾问头像
-	private int dynamicType = 0;// int动态类型 根据数字查表得出*
+	private int dynamicType;// int动态类型 根据数字查表得出*
 	/**
 	 * No dictionary for poolType is given in this file; 0 is the unset default.
 	 */
-	private int poolType = 0;// int公共池类型 根据数字查表得出 **
+	private int poolType;// int公共池类型 根据数字查表得出 **
 	/**
 	 * 0 means no linked goods id was set.
 	 */
-	private int productID = 0;// int关联商品id
+	private int productID;// int关联商品id
 	private String viewTitle;// *String观点标题
 	private String coverAddress;// *String观点配图
 	private String content;// String观点内容
 	/**
 	 * Unix timestamps count seconds, while Java time APIs such as System.currentTimeMillis count
-	 * milliseconds. A stored 1000 therefore corresponds to 1,000,000 ms.
+	 * milliseconds. A stored 1000 therefore corresponds to 1,000,000 ms. The value is 0 until it is
+	 * set.
 	 */
-	private long publishTime = 0;// *long观点发布时间 unix-timestamp格式 **
+	private long publishTime;// *long观点发布时间 unix-timestamp格式 **
 	private String seqExtend;
 	/*动态类型字典表 
 	1	发布公共池标的的预警
